Every time a gift code pops up, in either the 淘号 dialog or the claimed-code dialog, the player has to press the copy button before pasting the code into the game. Screens that mainly hand out codes should be able to turn on automatic copying instead: the displayed code goes straight to the clipboard with a short toast. It should be enabled per dialog through a public `setAutoCopy(boolean)` and be off by default, so existing screens behave exactly as today. Message-box results and codes brought in by the switch button must never be copied automatically.

GiftDialog is built once per screen and reused. showDialog1 and showDialog2 fill in a code and show dialog1 or dialog2, unless the code is one of the special values. Those values are "-1" in showDialog1, and "-1" or "-2" in showDialog2, and they route msg into the shared AlertDialog instead. Copying happens in only one way today. The user presses tv_copy1 or tv_copy2, and onClick then fetches the text-only ClipboardManager, calls setText with the TextView's current text and shows the toast "已成功复制，可进行黏贴。". The whole point of these dialogs is to hand the user a code to paste somewhere else, so forcing one extra tap on every show is the obvious gap.

What I want is an opt-in switch on the GiftDialog instance. While it is off, which is the default, every current caller keeps today's behaviour. All three constructor call sites pass a from string, a context and a SwitchCodeListener, and none of them needs to change. A screen that wants the convenience calls the setter once after construction. I am also adding a matching getter so a screen can read the state back, for example to reflect it in a settings toggle.

I considered a constructor parameter instead. That would either break the existing calls or need a second constructor that only forwards a default, and a setter is simpler and matches how the dialog is configured after it is built. I also considered reading a preference inside the class. That would hard-wire a storage key into a view helper, though, and the dialog has no business deciding where the setting lives.

The copy logic has to live in one place. Today the clipboard lookup sits at the top of onClick, and the ClipboardManager is fetched on every click, even for tv_yes1 or the download buttons. I am moving this into a private helper that takes the text and the toast message. The two copy cases then call it with the existing toast text unchanged, and the automatic path calls it with its own message. Seeing "已成功复制" pop up without any tap could confuse the user, so the automatic toast says the card number was copied automatically. The comment explaining the older android.text.ClipboardManager moves to the helper, because the lines it describes move there too. The comment above the intent still holds, since the intent is still built on every click and only the download buttons start it.

A second small helper decides whether the automatic copy applies at all. It checks the flag and skips codes that are blank after trimming, so an empty server response never wipes whatever the user already had on the clipboard. I am not adding a null check there. Both show methods call code.equals before reaching the copy point, so a null code would already have thrown at that point.

The two show methods have four paths between them that display a real code: two in showDialog1 (type null and non-null) and two in showDialog2. The automatic copy goes right after dialog1.show() or dialog2.show() in each of them. I am putting it after show rather than before for a specific reason. The bodies are wrapped in a catch for WindowManager.BadTokenException, which is thrown when the host activity's window is gone. If show throws, the copy line is skipped, so the clipboard is only touched when the user actually sees the code it came from.

The message-box paths get nothing. In showDialog1, "-1" means the gift was already received. In showDialog2, "-1" means nothing was claimed and "-2" means it was received, and in each of these cases code is a marker, not a card number. Copying "-1" to the clipboard would be actively harmful. Since the copy sits only in the else branches that call tv_code1.setText or tv_code2.setText, those markers can never reach it.

The switch button is the one real edge case. tv_switch1 hands tv_code1 and tv_tao to the caller's SwitchCodeListener, which probably fetches a new code and sets the text later, possibly asynchronously. At click time the dialog has no new code to copy, and copying tv_code1's old text would put a stale code on the clipboard. So switched codes are not copied automatically; the copy button still works on them as before. I am stating this in the setter's Javadoc so callers are not surprised.

Take showDialog2("ABC123", "42", tv_get, msg, null) as an example. Today tv_get becomes "已\n领\n取" with the ttw_gift_get2 background, gameid becomes "42", dialog2 shows ABC123, and the clipboard is untouched until the user taps copy. With auto copy on, all of that stays the same, and in addition ABC123 lands on the clipboard and a toast confirms it. With auto copy off, the result is identical to today.

A second example is showDialog1("-1", "3", "42", tv_get, "已领过", null) with auto copy on. tv_get becomes "已\n领\n取", the message box shows "已领过", gameid is left as it was, and nothing is copied, exactly as today. The same holds for showDialog1 with a code of "   " and a non-null type: the 淘号 dialog shows the blank code, and the clipboard is left alone.

For the edits themselves, the four show-path changes each add one line after the show call, and onClick loses its local cm and the inline clipboard calls. The field sits next to gameid and from. The setter, the getter and the two helpers go just before showDialog1, close to the public API. Nothing that other classes reference is renamed. SwitchCodeListener, the constructor and both show signatures stay exactly as they are, so every existing call compiles and behaves identically.

The toast in the automatic path uses the same context and Toast.LENGTH_SHORT as the manual copy. Because the dialog shows first, the toast appears over it, just as it does when the user taps copy now. I am not touching the download buttons, the from comparison with "game", gameid handling, setImg or oom. Auto copy has nothing to do with backgrounds or navigation.

A test should pin down the following. With the default setting, the clipboard is unchanged after any show call. With auto copy on, each of the four real-code paths leaves exactly the displayed code on the clipboard. The "-1" and "-2" paths never modify the clipboard. Blank codes are skipped. A BadTokenException from show leaves the clipboard untouched. Tapping tv_copy1 and tv_copy2 still copies the current TextView text and shows the original toast text, and the switch button copies nothing by itself.

One more thing to check is the toggle state across reuse. The flag lives on the GiftDialog instance, which callers keep in a field and reuse, so turning it on once applies to every later show from that screen. That is the intended per-screen behaviour.

@@ -56,6 +56,10 @@
 		 * download button is clicked.
 		 */
 		private String gameid,from;
+		/**
+		 * When true, a real code is copied to the clipboard as soon as its dialog is shown.
+		 */
+		private boolean autoCopy;
 		private Context context;
 		private Dialog dialog1;
 		private View dialogView1;
@@ -162,6 +166,45 @@
 
 
 
+		/**
+		 * When on, a real code shown by showDialog1 or showDialog2 is copied to the clipboard
+		 * right after its dialog opens, so the user does not have to press the copy button. Off by
+		 * default. The "-1" and "-2" message-box paths never copy, and codes put in by the switch
+		 * button are not copied automatically because the listener may fill them in later.
+		 */
+		public void setAutoCopy(boolean autoCopy)
+		{
+			this.autoCopy = autoCopy;
+		}
+
+		public boolean isAutoCopy()
+		{
+			return autoCopy;
+		}
+
+		/**
+		 * Uses the older text-only android.text.ClipboardManager, whose setText replaces the
+		 * clipboard content with the given code, then shows the given toast text.
+		 */
+		private void copyCode(CharSequence code, String toast)
+		{
+			ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(code);
+			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Copies a code that has just been shown, only when auto copy is on and the code is not
+		 * blank.
+		 */
+		private void autoCopyCode(String code)
+		{
+			if (autoCopy && code.trim().length() > 0)
+			{
+				copyCode(code, "卡号已自动复制，可直接黏贴。");
+			}
+		}
+
 		//淘号时,弹出
 		public void showDialog1(String code,String tao,String gameid,TextView tv_get,String msg,String type)
 		{
@@ -191,6 +234,7 @@
 					tv_code1.setText(code);
 					tv_tao.setText("该卡号已被查看" + tao + "次");
 					dialog1.show();
+					autoCopyCode(code);
 				}
 			}
 			else
@@ -210,6 +254,7 @@
 					tv_code1.setText(code);
 					tv_tao.setText("该卡号已被查看" + tao + "次");
 					dialog1.show();
+					autoCopyCode(code);
 				}
 			}
 			}catch(WindowManager.BadTokenException e){}
@@ -253,6 +298,7 @@
 
 					tv_code2.setText(code);
 					dialog2.show();
+					autoCopyCode(code);
 				}
 			}
 			else
@@ -277,6 +323,7 @@
 					tv_get.setText("已领取");
 					tv_code2.setText(code);
 					dialog2.show();
+					autoCopyCode(code);
 				}
 			}
 			}catch(WindowManager.BadTokenException e){}
@@ -293,19 +340,14 @@
 			intent_detail.putExtra("gamedetail_gameid", gameid);
 			intent_detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			ClipboardManager cm;
-
-			// Uses the older text-only android.text.ClipboardManager, whose setText copies the
-			// code currently shown in the dialog.
-			cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The copy buttons copy the code currently shown in the dialog.
 			switch (v.getId())
 			{
 				case R.id.tv_yes2:
 					dialog2.dismiss();
 					break;
 				case R.id.tv_copy2:
-					cm.setText(tv_code2.getText());
-					Toast.makeText(context, "已成功复制，可进行黏贴。",Toast.LENGTH_SHORT).show();
+					copyCode(tv_code2.getText(), "已成功复制，可进行黏贴。");
 					break;
 				case R.id.tv_download2:
 					// When from is "game", the download button only closes the dialog. Otherwise
@@ -324,8 +366,7 @@
 					dialog1.dismiss();
 					break;
 				case R.id.tv_copy1:
-					cm.setText(tv_code1.getText());
-					Toast.makeText(context, "已成功复制，可进行黏贴。",Toast.LENGTH_SHORT).show();
+					copyCode(tv_code1.getText(), "已成功复制，可进行黏贴。");
 					break;
 				case R.id.tv_switch1:
 					switchCodeListener.switchCode(tv_code1,tv_tao);
